The playing indicator above the bottom tabs doesn't follow what the music is doing. Its visibility is only worked out on a tab change or on resume, so if playback starts with music saved while the home tab is already open, the entry stays hidden until the user leaves and comes back. Its icon animation also runs while the entry is hidden or another screen is in front.

The entry should appear as soon as playback is reported and saved music exists. The icon should move only while music plays and the entry is showing on the front screen. The third tab still never shows it.

The playing indicator has two halves that know nothing of each other. One half is the visibility of `ivPlaying`, computed from the tab tag and `MusicActivity.hasSavedMusic`. The other half is `playAnimation`, started and stopped by the music broadcasts through `startPlayAnimation` and `stopPlayAnimation`. Neither consults the other, and that is where both faults come from.

Take visibility first. The same long expression stands in `onTabChanged` and in `onResume`, and those are the moments at which it is evaluated. A progress broadcast reaches `startPlayAnimation`, which only looks at `playAnimation`. So if the expression gave GONE at the last resume because nothing was saved, a later broadcast does nothing to bring the entry back, even when saved music exists by then.

Now the animation. `startPlayAnimation` checks that the drawable is non-null and not already running, then starts it. It doesn't ask whether the entry is visible or whether this activity is in front. `onPause` does nothing beyond calling super, and the receiver stays registered until `onDestroy`, so the frame animation can be started or left running behind another screen, where its work serves nobody.

A concrete case: the current tag is 首页 and no music is saved at resume, so the entry is GONE. Music is then saved and an UPDATE_PROGRESS broadcast arrives. Under the present lines `playAnimation.start ()` runs and the entry remains GONE. Under the new ones the report flips the playing state from false to true, the rule is evaluated again, the entry becomes VISIBLE and the icon starts moving.

A second case: the current tag is 我的 and progress arrives. Today the animation starts although the entry is GONE. With the change, only the fact that music plays is remembered. When the user switches to 发现 with saved music present, the entry becomes VISIBLE and the animation starts at that moment, without waiting for the next broadcast.

I want one object to hold the three facts that matter: whether the tab allows the entry, whether the screen is in front, and whether music is playing. A small nested class, `PlayingIndicator`, does that. The activity reports events to it, and it alone decides on visibility and animation. The lighter alternative is to call the visibility expression from `startPlayAnimation` as well, but that makes a third copy of the rule and still leaves the animation blind to pausing and hiding.

The playing state has to be remembered separately from `isRunning ()`. Today the drawable itself is the only record that music plays. Once the animation is stopped on pause for reasons unrelated to the music, that record is lost, and on return the icon would sit still until another broadcast came in. With a `playing` field, pausing stops the drawable and resuming restarts it from what was last reported.

Progress broadcasts repeat, and the present comment makes a point of repeats being a no-op. I want to keep that as far as possible, since `hasSavedMusic` probably reads stored preferences. So a report leads to a new lookup only when the playing state changes, or when the tab allows the entry and it is still missing. The second condition matters: the first progress broadcast may well come before the music is saved, and a check on state changes alone would then miss it for good. The cost is one lookup per report while nothing is saved, which I accept.

While the activity is not in front, a report is only recorded. There is no point in changing a view nobody sees, and `onResume` evaluates everything anyway. This also covers a broadcast arriving between `onCreate` and the first resume: the receiver is registered in `onCreate`, the report is stored, and the resume applies it. I use `onResume` and `onPause` rather than start and stop because the visibility is already rechecked on resume. A dialog-like activity on top will therefore freeze the icon as well, which fits the notion of being in front.

The tab condition deserves a name of its own. Both callers compare a tag with `tabTitles[2]`, so a small method, `offersPlayingEntry`, answers that once. The comment beside `addTab` says that `onResume` makes this comparison, which stops being true, so it needs to point at the new method. The short circuit stays as it is now: on the third tab `hasSavedMusic` is not called at all.

Creation order matters. The indicator must exist before the tab listener and before the receiver can call into it. The views are already usable in `onCreate`, since `ivPlayIcon.getBackground ()` is read there today, so I build the object right after `exitHelper`, ahead of the tab setup. The cast to `AnimationDrawable` moves with it, and the null check on the drawable stays, so a missing background still means an entry without movement.

I keep `startPlayAnimation` and `stopPlayAnimation` under their names. They are package-private, so another class in the package could be calling them, and the receiver does. Their meaning shifts slightly, from ordering the drawable about to reporting that music plays or has ended, and their comments should say so, as should the one on the receiver. Callers that merely launch this activity by class, such as the loading screen and the finished screen, pass nothing that this touches.

One thing still to be checked is the layout. I assume the icon sits within, or at least goes together with, the entry, so hiding the entry makes the animation pointless. The present pairing of the two views suggests as much. Restarting after a pause may also begin from the first frame instead of the one where it stopped, which on a small looping icon should hardly be noticeable.

A test should pin down the transitions, not the drawable's frames. Start on 首页 with nothing saved, save music, deliver progress, and expect a VISIBLE entry with a running animation. Pause, and expect it stopped; deliver COMPLETION while paused, resume, and expect it to stay stopped. Deliver progress on 我的 and expect GONE and no movement, then switch tab and expect both. Finally, repeated progress with the entry already showing should trigger no further lookup of saved music.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's three bottom tabs (home, find, mine) in a FragmentTabHost, plus a playing
  * indicator that opens the music screen. The indicator is hidden on the third tab or when
- * MusicActivity reports no saved music, and this is rechecked on every tab change and on resume. A
- * receiver registered in onCreate and unregistered in onDestroy turns music broadcasts into
- * starting or stopping the icon's frame animation. Finishing the activity stops MusicPlayService.
+ * MusicActivity reports no saved music. This is rechecked on every tab change, on resume, and when
+ * a music broadcast changes the playing state or finds the indicator still missing. A receiver
+ * registered in onCreate and unregistered in onDestroy reports the playing state; the icon's frame
+ * animation runs only while music plays, the indicator is shown and this screen is in front.
+ * Finishing the activity stops MusicPlayService.
  */
 package com.selnedex.magicalwave.controller.index;
 
@@ -81,6 +83,8 @@
             IntentUtils.startActivityWithBundle (this, DetailListActivity.class, bundle);
         }
         exitHelper = new ExitHelper (this);
+        // Built before the tab listener and the music receiver, which both report to it.
+        playingIndicator = new PlayingIndicator (getApplicationContext (), ivPlaying, ivPlayIcon);
         PreferencesUtils.putBoolean (this, "guide_first", true);
 
         // tabRes, fragments and tabTitles are parallel arrays indexed by tab position; the loop
@@ -107,16 +111,14 @@
             //得到选项卡标签即TabSpec对象，并添加视图和标识名称
             TabHost.TabSpec tabSpec = mTabHost.newTabSpec (tabTitles[i]).setIndicator (tabItemView);
             // The title text doubles as the tab tag, which is what onTabChanged receives and what
-            // onResume compares against tabTitles[2].
+            // offersPlayingEntry compares against tabTitles[2].
             mTabHost.addTab (tabSpec, fragments[i], null);
         }
         mTabHost.setOnTabChangedListener (new TabHost.OnTabChangeListener () {
             @Override
             public void onTabChanged(String s) {
                 setTitle (s);
-                // Hidden on the 我的 tab or when no music is saved; for example, tag 发现 with saved
-                // music makes it visible.
-                ivPlaying.setVisibility (s.equals (tabTitles[2]) || !MusicActivity.hasSavedMusic (getApplicationContext ()) ? View.GONE : View.VISIBLE);
+                playingIndicator.onTabShown (offersPlayingEntry (s));
                 MobclickAgent.onEvent (IndexTabActivity.this, "ButtonClick", "首页tab点击_" + s);
             }
         });
@@ -127,9 +129,8 @@
         UpdateBz bz = new UpdateBz (this);
         bz.checkUpdate (false);
 
-        // The cast expects the icon's background to be an AnimationDrawable, and the start and
-        // stop methods still check for null.
-        playAnimation = (AnimationDrawable) ivPlayIcon.getBackground ();
+        // Broadcasts that arrive while this screen isn't in front are only recorded by the
+        // indicator and take effect on the next resume.
         musicReceiver = new MusicViewReceiver (this);
         IntentFilter filter = new IntentFilter ();
         filter.addAction ("com.selnedex.music.UPDATE_PROGRESS");
@@ -147,31 +148,30 @@
         super.onDestroy ();
     }
 
-    private AnimationDrawable playAnimation;
-
-    /**
-     * The isRunning check makes repeated progress broadcasts a no-op once the animation is
-     * running.
+    private PlayingIndicator playingIndicator;
+
+    /**
+     * Reports that music is playing. The icon moves at once if the indicator can be shown, and
+     * otherwise as soon as it is.
      */
     final void startPlayAnimation() {
-        if (playAnimation != null && !playAnimation.isRunning ()) {
-            playAnimation.start ();
-        }
-    }
-
+        playingIndicator.onPlaybackReported (true);
+    }
+
+    /**
+     * Reports that music is no longer playing, which stops the icon.
+     */
     final void stopPlayAnimation() {
-        if (playAnimation != null && playAnimation.isRunning ()) {
-            playAnimation.stop ();
-        }
+        playingIndicator.onPlaybackReported (false);
     }
 
     @Bind (R.id.iv_playing)
     View ivPlaying;
 
     /**
-     * Static, holding an explicit activity reference. Progress starts the animation, completion
-     * stops it, and a state reply follows its MUSIC_STATE extra, which counts as false when
-     * absent.
+     * Static, holding an explicit activity reference. Progress is reported as playing, completion
+     * as not playing, and a state reply follows its MUSIC_STATE extra, which counts as false when
+     * absent. What the report does to the screen is up to PlayingIndicator.
      */
     private static class MusicViewReceiver extends BroadcastReceiver {
         final IndexTabActivity activity;
@@ -204,13 +204,14 @@
     @Override
     protected void onResume() {
         super.onResume ();
-        // Rechecked on resume because the saved music may change while another screen, such as
-        // MusicActivity, is in front.
-        ivPlaying.setVisibility (mTabHost.getCurrentTabTag ().equals (tabTitles[2]) || !MusicActivity.hasSavedMusic (getApplicationContext ()) ? View.GONE : View.VISIBLE);
+        // Rechecked on resume because the saved music and the playing state may change while
+        // another screen, such as MusicActivity, is in front.
+        playingIndicator.onScreenInFront (offersPlayingEntry (mTabHost.getCurrentTabTag ()));
     }
 
     @Override
     protected void onPause() {
+        playingIndicator.onScreenLeft ();
         super.onPause ();
     }
 
@@ -235,4 +236,89 @@
      * Field initializers run before onCreate, so these titles exist when the tabs are built.
      */
     final String[] tabTitles = {"首页", "发现", "我的"};
+
+    /**
+     * Every tab except 我的 may show the playing indicator.
+     */
+    private boolean offersPlayingEntry(String tabTag) {
+        return !tabTitles[2].equals (tabTag);
+    }
+
+    /**
+     * Decides when the playing entry is shown and when its icon moves. The activity only reports
+     * what happens: a tab change, coming to the front or leaving it, and the playing state.
+     */
+    private static class PlayingIndicator {
+        private final Context context;
+        private final View entry;
+        private final AnimationDrawable animation;
+
+        private boolean allowedOnTab;
+        private boolean inFront;
+        // Kept apart from animation.isRunning (), because the animation also stops for reasons that
+        // have nothing to do with the music.
+        private boolean playing;
+
+        PlayingIndicator(Context context, View entry, ImageView icon) {
+            this.context = context;
+            this.entry = entry;
+            // The cast expects the icon's background to be an AnimationDrawable; without a
+            // background the entry still works, but nothing moves.
+            this.animation = (AnimationDrawable) icon.getBackground ();
+        }
+
+        void onTabShown(boolean allowed) {
+            allowedOnTab = allowed;
+            refresh ();
+        }
+
+        void onScreenInFront(boolean allowed) {
+            inFront = true;
+            allowedOnTab = allowed;
+            refresh ();
+        }
+
+        void onScreenLeft() {
+            inFront = false;
+            updateAnimation ();
+        }
+
+        /**
+         * Progress broadcasts repeat, so the saved music is looked up again only when the playing
+         * state changes or when the entry is still missing from a tab that allows it.
+         */
+        void onPlaybackReported(boolean nowPlaying) {
+            boolean changed = playing != nowPlaying;
+            playing = nowPlaying;
+            if (!inFront) {
+                return;
+            }
+            boolean missing = allowedOnTab && !isShown ();
+            if (changed || missing) {
+                refresh ();
+            }
+        }
+
+        private boolean isShown() {
+            return entry.getVisibility () == View.VISIBLE;
+        }
+
+        private void refresh() {
+            boolean show = allowedOnTab && MusicActivity.hasSavedMusic (context);
+            entry.setVisibility (show ? View.VISIBLE : View.GONE);
+            updateAnimation ();
+        }
+
+        private void updateAnimation() {
+            if (animation == null) {
+                return;
+            }
+            boolean animate = playing && inFront && isShown ();
+            if (animate && !animation.isRunning ()) {
+                animation.start ();
+            } else if (!animate && animation.isRunning ()) {
+                animation.stop ();
+            }
+        }
+    }
 }
